Study figures always draw their columns up from zero, and the root figure's value axis always starts at zero. That suits volume-like studies but not ones that swing around another level, such as an oscillator centred on 50. Every column then rises from the bottom of the chart, and the interesting part is squeezed into the top. A figure should let the caller choose the level its columns grow from, with the root figure's range starting there. Listeners should hear of the change. Zero stays the default, so existing charts look exactly as they do now.

Today the zero level is hard-coded in two places. In update, max starts at 0 and the root study's figure calls getValueAxis().setRange(0, max). In draw, the bottom of every column is graph.valueToY(0), and the fill runs from Math.min(y, zero) for a height of Math.abs(zero - y). A study whose useful values lie between 40 and 70 therefore gets a range of 0 to 70. Each column is a tall bar from the floor, and the differences that matter fill only the top part of the chart. Nothing in the figure lets a caller say where the columns should start.

I want a baseline property on the figure, zero by default, with a getter and a setter. The baseline replaces the literal 0 in both places. update starts max at the baseline and sets the range from the baseline to max. draw measures every column from the baseline's y. At the default of 0 each expression reduces to exactly what it is now. Existing charts, including the root figure's range, do not change.

There is one subtlety. The top comment promises that draw paints only from the snapshot taken in update, so drawing never sees bars newer than the last update. If draw read the live baseline, a setBaseline call between an update and the next repaint could pair new columns with an old axis range. The columns would then start at a level the axis does not begin at. So update copies baseline into a second field, drawnBaseline, at the same moment it copies the visible bars, and draw reads only drawnBaseline. The early return when there is no plot comes before both copies, so the previous bars, baseline and range all stay together. I mend that comment to say so.

I considered making the range follow the values down as well, from the minimum to the maximum, instead of adding a baseline. That would change what every existing root figure shows today, because all-negative values would stop giving 0 to 0. It would also still draw columns from zero, which does not help a study centred on 50. A baseline keeps the current rule of never dipping below the start, and only moves the start. That is the smaller, opt-in change.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN baseline would make Math.max(max, ...) yield NaN and give the shared axis a NaN range. An infinite one would make valueToY useless. It also returns early when the value is unchanged. Otherwise it stores the value, calls invalidate() as onAttached already does, and fires a "baseline" property change on the existing changeSupport. invalidate probably marks the figure as needing an update, so the graph takes a fresh snapshot on the next pass. I state in the setter's comment that the new level takes effect at the next update, which follows from the snapshot rule.

The event name "baseline" is new and separate from the "data" event that notifyChanged fires. A listener attached for the primary figure's data changes will also be called for it. Such a listener probably reacts by refreshing the title or axis, which is harmless. Unlike the "data" event, this one passes the real old value. Old and new always differ because of the early return, so PropertyChangeSupport always delivers it. Both values are autoboxed to Double for the Object overload of firePropertyChange.

Take an example with the default baseline of 0 and plot values of 3, 7 and 5. At present max goes 0, 3, 7, 7, and the range is 0 to 7. With the new lines drawnBaseline is 0, max starts there and ends at 7, and the range is again 0 to 7. The columns are drawn from valueToY(0) exactly as before. All-negative values still give 0 to 0, and their columns still hang down from zero.

Now take a baseline of 50 with values of 40, 65 and 55. Today the range would be 0 to 65, with three tall columns from the floor. With the baseline, max starts at 50 and ends at 65, and the root figure sets the range to 50 to 65. The 65 and 55 bars rise from the bottom of the axis. The 40 bar hangs below the baseline, just as negative values hang below zero now, and lies outside the range. That mirrors the current treatment of values below zero, so I keep it rather than invent a new rule.

The column geometry does not otherwise change. The width is still the label size less 2, at least 1. The top of each column is still the smaller of the two y positions, and the height is still their distance apart. I rename the local zero to base so the comment and code agree. The worked example in the comment becomes a baseline at y 100 rather than zero at y 100.

Non-root figures never touch the axis, and that stays true. For an overlaid figure, a baseline changes only where its columns start, drawn against whatever range the root figure set. The class javadoc describes columns "up from zero" and the file's top comment a range "from 0", so I reword both to speak of the baseline and its zero default. The comment in update keeps its 3, 7, 5 example and gains the 50-baseline one.

onDetached resets bars to an empty list and I leave it alone. With no bars, draw paints nothing whatever drawnBaseline holds. A later update recopies the baseline anyway. The constructor needs no change, since both new fields start at 0.

A test should check several things. A fresh figure reports a baseline of 0 and a root figure's range is unchanged, 0 to 7 for values 3, 7, 5. After setBaseline(50) and an update, values 40, 65, 55 give a range of 50 to 65. Between setBaseline and the next update, draw still uses the old baseline. setBaseline with NaN or an infinite value throws. Setting the same value twice fires one "baseline" event with the right old and new values. A non-root figure with a baseline never changes the value axis range.

@@ -1,8 +1,9 @@
 /*
  * Column chart of a study over the graph's visible bars. update takes a snapshot of the visible
- * bars. For the graph's root study only, it also sets the value axis to run from 0 to the largest
- * plot value. draw then paints from that snapshot, so drawing never sees bars newer than the last
- * update. The plot is created lazily from the study and then cached.
+ * bars and of the baseline. For the graph's root study only, it also sets the value axis to run
+ * from the baseline to the largest plot value, or to the baseline alone when no value rises above
+ * it. draw then paints from that snapshot, so drawing never sees bars or a baseline newer than the
+ * last update. The plot is created lazily from the study and then cached.
  */
 package app.ui;
 
@@ -25,15 +26,21 @@
 import java.util.List;
 
 /**
- * Draws a study in a graph: its plot's value of each visible bar, as a column up from zero in the
- * bar's up or down color. The figure of the graph's main study sets the graph's value range to the
- * visible values. name is the figure's key within its study.
+ * Draws a study in a graph: its plot's value of each visible bar, as a column from the baseline in
+ * the bar's up or down color. The baseline is zero unless set otherwise, so a study that swings
+ * around another level, such as 50, can draw its columns from there. The figure of the graph's
+ * main study sets the graph's value range to the visible values, starting at the baseline. name is
+ * the figure's key within its study.
  */
 public class Figure extends ChartItem
 {
   protected String name;
   private StudyPlot plot;
   private List<Bar> bars = new ArrayList<>();
+  /** The level columns rise from and the root figure's range starts at; zero unless set */
+  private double baseline = 0;
+  /** The baseline as of the last update, which draw uses along with bars */
+  private double drawnBaseline = 0;
   /**
    * Returned live by getChildFigures, so callers change this list itself.
    */
@@ -77,6 +84,24 @@
   /** The figure draws against the graph's value axis; it has no axis of its own */
   public VerticalAxis getAxis() { return null; }
   public VerticalAxis getValueAxis() { return getGraph().getValueAxis(); }
+
+  /** The level the columns rise from and the root figure's range starts at; zero unless set */
+  public double getBaseline() { return baseline; }
+
+  /**
+   * Sets the level the columns rise from. It takes effect at the next update, since draw paints
+   * from the last snapshot. Listeners hear of it as a "baseline" change.
+   */
+  public void setBaseline(double baseline)
+  {
+    if (Double.isNaN(baseline) || Double.isInfinite(baseline))
+      throw new IllegalArgumentException("baseline must be a finite number: " + baseline);
+    if (baseline == this.baseline) return;
+    double old = this.baseline;
+    this.baseline = baseline;
+    invalidate();
+    changeSupport.firePropertyChange("baseline", old, baseline);
+  }
 
   // ---- the data the figure reads besides the chart's own bars
 
@@ -126,16 +151,18 @@
   public void update()
   {
     Graph graph = getGraph();
-    // Without a plot, the previous bars and range stay as they were.
+    // Without a plot, the previous bars, baseline and range stay as they were.
     if (getPlot() == null) return;
     bars = new ArrayList<>(graph.getVisibleBars());
-    double max = 0;
-    // max starts at 0, so the range never dips below zero. Values of 3, 7 and 5 give a range of 0
-    // to 7, and all-negative values give 0 to 0.
+    drawnBaseline = baseline;
+    double max = drawnBaseline;
+    // max starts at the baseline, so the range never dips below it. With the default baseline of
+    // 0, values of 3, 7 and 5 give a range of 0 to 7, and all-negative values give 0 to 0. With a
+    // baseline of 50, values of 40, 65 and 55 give a range of 50 to 65.
     for (Bar bar : bars) max = Math.max(max, plot.getValue(bar));
     // Only the root study's figure sets the shared axis, so overlaid figures do not reset each
     // other's range.
-    if (Util.isEqual(getModel().getId(), graph.getModel().getRootId())) getValueAxis().setRange(0, max);
+    if (Util.isEqual(getModel().getId(), graph.getModel().getRootId())) getValueAxis().setRange(drawnBaseline, max);
     changed = false;
   }
 
@@ -148,16 +175,17 @@
     // The column width is the label size less 2, but at least 1: a label size of 10 gives 8, and 2
     // gives 1.
     double w = Math.max(1, graph.getView().getLabelSize() - 2);
-    double zero = graph.valueToY(0);
+    // Columns start at the baseline of the last update, matching the range that update set.
+    double base = graph.valueToY(drawnBaseline);
     for (Bar bar : bars)
     {
       double x = graph.timeToX(bar.getStartTime());
       double y = graph.valueToY(plot.getValue(bar));
       g.setColor(bar.getClose() >= bar.getOpen() ? theme.getBarUp() : theme.getBarDown());
-      // The top is the smaller of the value's y and zero's y, and the height is the distance
-      // between them. A y of 40 and a zero at 100 draw from 40 with a height of 60; negative
-      // values hang down from zero.
-      g.fillRectangle(x - w / 2, Math.min(y, zero), w, Math.abs(zero - y));
+      // The top is the smaller of the value's y and the baseline's y, and the height is the
+      // distance between them. A y of 40 and a baseline at y 100 draw from 40 with a height of 60;
+      // values below the baseline hang down from it.
+      g.fillRectangle(x - w / 2, Math.min(y, base), w, Math.abs(base - y));
     }
   }
 }
